Only the paid-bonus test can get at the bonus request the game sends to the club app. Any other test that needs the request, such as the refused-bonus case, has to repeat the key press, the wait for the started activity and the payload checks. Make sending and checking the request reusable by other tests in the package, with the same checks the paid test makes today.

Today the paid-bonus test does several things inline once the menu is open and the club app is installed. It presses SELECT and polls getNextStartedActivity until an Intent appears. It asserts the action and the target package, then the data version 100. Finally it decodes the payload with Crypto and DataIO and expects 37 followed by the game's own package name. Only after all of that does it feed a reply back through receiveResult. The class already acts as a shared toolbox: openMenu, reachBetScreen, isSubForm and installClubApp are used by the refused-bonus, partner-claim and shop tests. Sending the bonus request is one step of this flow that stays locked inside a single test method. The refused-bonus test also opens the menu and installs the club app, so it probably needs the same request to answer with a cancel.

I want a package-visible static helper next to installClubApp. It presses SELECT, waits for the started Intent, runs exactly the checks the test runs now and returns the Intent. The caller needs that Intent to pass to receiveResult. I could return only a boolean or the decoded payload, but receiveResult takes the original Intent, so the Intent is what the caller needs. I also considered a helper that only waits and leaves the checks to each caller. That would let a caller answer a malformed request without noticing, so the assertions move into the helper. The helper declares throws Exception, like the test methods, because the decode and DataIO reads sit inside it.

The paid test then calls the helper and answers the returned Intent. Its stamina baseline is still read before SELECT is pressed, so the before + 7 comparison means the same thing. Every assertion the test makes today still runs, in the same order and with the same messages, so no check is dropped or loosened. The wait label "the club app" also stays, so a failure reads the same as before. The javadoc must state the preconditions: the menu is open on its first row and the club app is registered. Without installClubApp, nothing starts and the wait fails under that label, which is the right failure.

For a concrete case, the harness activity's package name is written after 37. Today the test reads 37 and then that name inline. With the helper, the same two reads happen inside it and the test receives the Intent whose action is net.pelratra.android.INSTALL_BONUS. Answering it with bonusReply(7, 123456789L, 4) still leads to SubForm 22 with selectedIndex 7 and the stamina raised by 7. The claim record in accountIds[0] is checked exactly as before.

None of the existing shared helpers change signature or behaviour. openMenu, reachBetScreen, isSubForm and installClubApp keep working for the other tests as they do today. The header comment lists the shared helpers without claiming the list is complete, so it stays true.

@@ -71,6 +71,26 @@
                 new IntentFilter("net.pelratra.android.INSTALL_BONUS"));
     }
 
+    /**
+     * Presses SELECT on the menu's first row and returns the bonus request the game starts. The
+     * menu must be open and the club app installed. The request is checked on the way: it goes to
+     * the club app with data version 100, and its payload holds 37 followed by the game's own
+     * package name.
+     */
+    static Intent requestBonus(GameHarness game) throws Exception {
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent[] started = new Intent[1];
+        game.waitFor("the club app", () -> (started[0] = shadowOf(game.activity).getNextStartedActivity()) != null);
+        assertEquals("net.pelratra.android.INSTALL_BONUS", started[0].getAction());
+        assertEquals("net.pelratra.android.kairoclub", started[0].getComponent().getPackageName());
+        assertEquals(100, started[0].getIntExtra("net.pelratra.android.InstallBonusDataVersion", 0));
+        ByteArrayInputStream payload = new ByteArrayInputStream(
+                Crypto.decode(started[0].getStringExtra("net.pelratra.android.InstallBonusData")));
+        assertEquals(37, DataIO.readInt(payload));
+        assertEquals(game.activity.getPackageName(), DataIO.readString(payload));
+        return started[0];
+    }
+
     @Test
     public void paidBonusAddsTicketsAndSavesTheClaim() throws Exception {
         GameHarness game = new GameHarness();
@@ -78,21 +98,11 @@
             openMenu(game);
             installClubApp(game);
             int before = GameMenuScreen.getInstance().playerResources.getStamina();
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            Intent[] started = new Intent[1];
-            game.waitFor("the club app", () -> (started[0] = shadowOf(game.activity).getNextStartedActivity()) != null);
-            assertEquals("net.pelratra.android.INSTALL_BONUS", started[0].getAction());
-            assertEquals("net.pelratra.android.kairoclub", started[0].getComponent().getPackageName());
-            // The request carries data version 100, and its payload holds 37 followed by the
-            // game's own package name.
-            assertEquals(100, started[0].getIntExtra("net.pelratra.android.InstallBonusDataVersion", 0));
-            ByteArrayInputStream payload = new ByteArrayInputStream(
-                    Crypto.decode(started[0].getStringExtra("net.pelratra.android.InstallBonusData")));
-            assertEquals(37, DataIO.readInt(payload));
-            assertEquals(game.activity.getPackageName(), DataIO.readString(payload));
+            // requestBonus checks the target, the data version and the payload of the request.
+            Intent request = requestBonus(game);
 
             // The reply grants 7 at time 123456789 for entry 4.
-            shadowOf(game.activity).receiveResult(started[0], Activity.RESULT_OK, InGame.bonusReply(7, 123456789L, 4));
+            shadowOf(game.activity).receiveResult(request, Activity.RESULT_OK, InGame.bonusReply(7, 123456789L, 4));
             game.waitFor("the ticket popup", () -> isSubForm(22));
             // The popup keeps the granted amount in selectedIndex.
             assertEquals(7, ((SubForm) GameHarness.top()).selectedIndex);
